On the shop address map, a tap is accepted wherever it lands. Someone who has chosen a district can tap far outside it, and the address then no longer matches the district they picked. Once the chosen district's outline is known, a tap clearly outside it should only show a short message and leave the current marker, keyword and position alone. Shops on a road along the border, up to about 50 metres out, must still be accepted. While no outline is known, taps should work as they do today, and a previously saved point is still restored.

The map step ties two pieces of information together: a district the user chooses and a point the user taps. Today nothing checks that they agree. After a tap is reverse-geocoded, the callback ends with a message if no district is chosen or the network is gone. Otherwise it takes the address from the result and gives up only when that address is null. The point itself is never compared with the district, so any tap that yields an address goes through, and the class comment says what follows: the point becomes the keyword and the marker moves there.

The cause is that the district's shape is used once and then forgotten. When a district search succeeds, `getPolylines()` goes into the local `polyLines`, which disappears when the callback returns. By the time the user taps, the fragment knows the district's name but not where it lies. So the first need is to keep those rings in a field, and the second is to ask whether a point belongs to them.

I could compare names instead, checking the geocoded address against the chosen district. I don't like that, because when a district is not found the search falls back to the city alone, and then the district name is the wrong thing to compare with. Address text also varies in how it names places. The rings are exactly the area the search returned, whether that is a district or a whole city, so one geometric test covers both cases.

A bounding box would be cheaper still, but districts are rarely rectangular, and a box around a bent one accepts large parts of its neighbours. An even-odd test over each ring is short and exact enough: count how many edges a ray from the point crosses, and an odd count means inside. A district can consist of several separate pieces, so a point is accepted as soon as any one ring contains it. If one ring lies within another, the point still counts as inside, which I prefer to refusing a shop on a fine reading of enclaves.

A strict test would be wrong at the border. Outlines probably often follow the middle of a road, with shops on both sides, and a finger on a phone is not precise to the metre. So a point outside every ring is still accepted when it is at most 50 metres from an edge. For that I measure the distance to each edge as a segment, not to the corner points alone, since a long straight edge may have its corners kilometres from the tap.

At this scale a flat approximation will do. One degree of latitude is taken as 111320 metres, and a degree of longitude is scaled by the cosine of the tapped latitude. The error over 50 metres is negligible. Edges of zero length, which appear when a ring repeats its first point at the end, need care because the projection divides by the squared length. In that case the position along the edge is taken as 0, which gives the distance to that single point.

Take a ring with corners at latitude 30.50 and 30.60 and longitude 114.30 and 114.40. A tap at 30.55, 114.35 crosses only the eastern edge, so it is inside and goes on as it does now. A tap at 30.55, 114.45 crosses nothing and lies roughly 4800 metres from the eastern edge. Today it passes the same checks as the first tap and is handled in the same way. With the new check it gets the message, and the callback returns before it looks at the address.

A tap at 30.55, 114.4003 is the border case. The even-odd test says outside, but the distance is about 29 metres, so it is accepted. Move it to 114.4010 and the distance becomes about 96 metres, and it is refused. That pair is a good one to fix in a test, because it shows that the tolerance is applied in metres.

I put the check in the geocoding callback, after the network check, and not before the request. A refused tap then costs one request, which is a small price. In return the point is judged against the outline in force when it would be stored, not the one at the moment of the tap. If the user chooses another district in between, the old outline has no say. The message for being offline also keeps its priority, since it comes first.

The outline must never outlive the district it describes. `searchDistrict` drops it first thing, before the network check, because the stored city changes there even when the request is never sent. If it were kept, an offline choice of a new district would leave later taps judged against the old one. The cost is that repeating the same search offline also forgets a good outline, and until the next successful search taps are simply unrestricted. Accepting too much is the safer failure here, because it is today's behaviour.

The result listener drops it again where it clears the overlays. That looks redundant, but two quick choices can let a late answer to the first search set an outline after the second has been sent. When the second answer then arrives with an error, the overlays go, and the outline must go with them. On success the rings are stored before the null test, so a result without boundary lines leaves the outline unknown. An empty list is treated the same way; otherwise no ring could contain anything and every tap would be refused.

That leaves a narrow gap I accept. The first district result leaves the picked position alone, since the clearing is skipped while `firstSearch` is true, so that a restored point survives. A tap that is geocoded before that first outline arrives is therefore kept wherever it lies. Closing the gap would mean judging restored points as well, and a user returning to this step could then lose an address they had already settled on. I would rather leave saved points alone.

The keyword suggestions are a separate route. They are requested for the static `city`, which need not match the chosen district, so a suggestion can well lie outside it. How a chosen suggestion reaches the map still has to be checked in the view model, and I leave both that and the value of `city` as they are. This check concerns points that come through reverse geocoding, and that includes a tap on a labelled place if it takes the same path, as it probably does.

Tests can work on the two ring helpers with plain coordinate lists: inside, outside, both sides of the 50 metre limit, a ring with its first point repeated, and an empty ring, which contains nothing and is infinitely far for practical purposes. For the whole decision, an unknown outline and an empty one must both accept, and a point in the second of two separate rings must be accepted too. On the fragment itself, the case worth pinning down is a refused tap: the message appears and the keyword, marker and position are what they were before.

@@ -5,7 +5,8 @@
  * through loadOnVisible. When the fragment becomes visible it restores a picked position or
  * centre, or else starts a one-shot device location. A district chosen over EventBus triggers a
  * boundary search, retried once with the city alone if nothing is found. Tapping the map
- * reverse-geocodes the point into the keyword and moves the marker. The map stays behind a
+ * reverse-geocodes the point into the keyword and moves the marker, unless the point lies outside
+ * the outline of the searched district. The map stays behind a
  * placeholder until the first marker is added.
  */
 package com.selrero.groupbuy.ui.fragments;
@@ -87,6 +88,19 @@
      */
     private int     searchStage   = 1;
     private boolean retryAllowed  = true;
+    /**
+     * Metres a picked point may lie outside the outline. An outline may follow the middle of a
+     * road that has shops on both sides.
+     */
+    private static final double BOUNDARY_TOLERANCE = 50;
+    /**
+     * Approximate length of one degree of latitude in metres.
+     */
+    private static final double METERS_PER_DEGREE  = 111320;
+    /**
+     * Rings of the last district found, or null while no outline is known for the current search.
+     */
+    private List<List<LatLng>> districtBoundary;
 
     public ShopAddressFragment(ViewModelOwner<AuthenticateShopViewModel2> viewModelHolder) {
         this.viewModelHolder = viewModelHolder;
@@ -318,6 +332,12 @@
                     showMessage(getString(R.string.tip_requestError));
                     return;
                 }
+                // Checked here rather than before the request, so that the point is compared with
+                // the outline in force when it would be stored.
+                if (!isInSearchedArea(point)) {
+                    showMessage("所选位置不在当前地区范围内，请重新选择");
+                    return;
+                }
                 String address = reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getAddress();
                 if (address == null) {
                     return;
@@ -352,6 +372,66 @@
         geoCoder.reverseGeoCode(option);//发起逆地理编码请求
     }
 
+    /**
+     * Tells whether a picked point belongs to the searched district: inside any of its rings, or
+     * within BOUNDARY_TOLERANCE of one. Every point is accepted while no outline is known.
+     */
+    private boolean isInSearchedArea(LatLng point) {
+        if (districtBoundary == null || districtBoundary.isEmpty()) {
+            return true;
+        }
+        for (List<LatLng> ring : districtBoundary) {
+            if (isInsideRing(point, ring) || distanceToRing(point, ring) <= BOUNDARY_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd test: the point is inside if a ray towards growing longitude crosses an odd number
+     * of edges. The last point is joined to the first, so the ring need not be closed.
+     */
+    private static boolean isInsideRing(LatLng point, List<LatLng> ring) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng from = ring.get(j);
+            LatLng to = ring.get(i);
+            if ((from.latitude > point.latitude) != (to.latitude > point.latitude)) {
+                double crossing = from.longitude + (point.latitude - from.latitude)
+                        / (to.latitude - from.latitude) * (to.longitude - from.longitude);
+                if (point.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns the distance in metres from the point to the nearest edge of the ring, on a flat
+     * approximation around the point that is only meant for short distances.
+     */
+    private static double distanceToRing(LatLng point, List<LatLng> ring) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng from = ring.get(j);
+            LatLng to = ring.get(i);
+            // The picked point is the origin; the edge starts at from and runs along step.
+            double fromX = (from.longitude - point.longitude) * metersPerLongitude;
+            double fromY = (from.latitude - point.latitude) * METERS_PER_DEGREE;
+            double stepX = (to.longitude - from.longitude) * metersPerLongitude;
+            double stepY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double squaredLength = stepX * stepX + stepY * stepY;
+            // A ring that repeats its first point has an edge of length zero.
+            double along = squaredLength == 0 ? 0 : -(fromX * stepX + fromY * stepY) / squaredLength;
+            along = Math.max(0, Math.min(1, along));
+            nearest = Math.min(nearest, Math.hypot(fromX + along * stepX, fromY + along * stepY));
+        }
+        return nearest;
+    }
+
     private DistrictSearch districtSearch;
     private OnGetDistricSearchResultListener districtResultListener = new OnGetDistricSearchResultListener() {
         @Override
@@ -361,6 +441,7 @@
             // survive.
             if (!firstSearch) {
                 baiduMap.clear();
+                districtBoundary = null;
                 loadOnVisible().setPosition(null);
                 loadOnVisible().setKeyword("");
             }
@@ -368,6 +449,7 @@
             if (districtResult != null) {
                 if (districtResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<List<LatLng>> polyLines = districtResult.getPolylines();
+                    districtBoundary = polyLines;
                     // A successful result without boundary lines only ends loading.
                     if (polyLines == null) {
                         setLoading(false);
@@ -423,6 +505,8 @@
      */
     private void searchDistrict(String cityName, String districtName) {
         this.cityName = cityName;
+        // The old outline no longer applies, even if the request below is never sent.
+        districtBoundary = null;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             showMessage(getString(R.string.tip_requestError));
             return;
